NotifManagementItem's content lambda does not reliably close what it opens while composing. The trace section can be ended without having been started, or started and never ended, if tracing is switched on or off during the pass. It also stays open when drawing the profile row throws. The replace groups are opened with one kind of call and closed with the counterpart of another. Every section and group should be closed by its proper match, so that traces stay readable and the composer contract holds. What is drawn, and when the body is skipped, must stay the same.

The lambda has two kinds of paired calls, and neither pairing is sound. On the tracing side, `ComposerKt.isTraceInProgress()` is asked once before `traceEventStart` and again before `traceEventEnd`, with the whole drawing in between. The two answers are independent, so nothing ties the end to the start. On the group side, both branches open with `startReplaceGroup`, while the shared close after them is `endReplaceableGroup`, which belongs to the older `startReplaceableGroup`. The comment above that close demands paired starts and ends, yet the line beneath it uses the wrong partner.

The tracing fault is easiest to see with a concrete pass. Take mask 3: `(3 & 3) != 2` is true, so the body runs. If tracing is off at entry and comes on while `UserProfile.read` is working, the present code skips `traceEventStart`, then finds the second check true and calls `traceEventEnd` for a section it never opened. That would probably close some enclosing section early and distort the trace. In the opposite order, the section is started and its end is skipped. With the answer held in a local called `traced`, the first case makes neither call and the second makes both.

The other way to lose the end is an exception. With the flag set to true, mask 3 and tracing on, a throw out of `UserProfile.read` leaves the method before the second check is reached, so the section stays open. Putting the drawing in a `try` and ending the section in `finally` covers that: `traced` is true, `traceEventEnd` runs, and the same exception carries on to the caller. I keep `traceEventStart` ahead of the `try`, because if that call itself fails there is no section to end.

I do not give the groups the same treatment. A composer that has been interrupted by a failure is in an unfinished state, and calling an end method on it from `finally` could raise a second exception that hides the first. Discarding or recovering that composition is probably the runtime's business. So groups are closed on the normal path only, and the `finally` block deals with tracing alone.

For the group calls the smallest remedy is to swap the one shared close for `endReplaceGroup`. I prefer to close each group inside the branch that opens it. The null branch then shows an empty group at a glance, and the other branch closes its own after the row is drawn, so no comment is needed to explain which group a distant line refers to. The keys -2071168261 and -2071168260 stay as they are, and each branch still opens and closes exactly one group. I expect the runtime to treat both end methods much alike today, so this is about honouring the contract rather than a visible glitch.

Wrapping the body in a `try` would push it one level deeper, so I turn the skip case into an early return. The condition passed to `shouldExecute` is the same expression, only negated around the call. With mask 2, the first argument is false and the second is 0, exactly as now; if the composer declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, as before. That path touches no tracing either way, since the present check also sits inside the executing branch.

A test should drive the lambda with a tracer that records starts and ends, and pin four cases: tracing switched on midway gives no calls, tracing switched off midway gives one start and one end, a throwing row gives one start and one end with the original exception intact, and a skipped pass gives none. A recording composer should also confirm that a null flag and a non-null flag each produce one `startReplaceGroup` followed by one `endReplaceGroup`. One thing to check is that the installed tracer tolerates an end after it has been switched off; it probably does, since it has seen the matching start.

@@ -2,6 +2,8 @@
  * Composable content lambda that draws UserProfile with the enabled flag and a remembered
  * FileUtils wrapper around the callback, or nothing when the flag is null. It follows the Compose
  * calling contract, taking the Composer and a change mask and skipping work when nothing changed.
+ * A pass that opens a trace section always closes that section, even when the drawing throws, and a
+ * pass that opened none closes none.
  */
 package o;
 
@@ -30,14 +32,24 @@
         // Low two bits of the mask equal to 2 mean the inputs are unchanged, so the body may be
         // skipped. For example, mask 3 always executes, while mask 2 executes only if the composer
         // demands it.
-        if (createdelegate2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.profile.home.view.component.NotifManagementItem.<anonymous> (CategoryMenuItem.kt:178)");
-            }
+        if (!createdelegate2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Skipping keeps the previously emitted content and group structure unchanged.
+            createdelegate2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the content is drawn, so the answer is taken once
+        // and decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.profile.home.view.component.NotifManagementItem.<anonymous> (CategoryMenuItem.kt:178)");
+        }
+        try {
             // Separate group keys for the null and non-null branches keep composer state from
             // mixing when the flag switches between them.
             if (bool == null) {
+                // Nothing to draw, but the empty group still marks this branch for the composer.
                 createdelegate2.startReplaceGroup(-2071168261);
+                createdelegate2.endReplaceGroup();
             } else {
                 createdelegate2.startReplaceGroup(-2071168260);
                 boolean booleanValue = bool.booleanValue();
@@ -50,16 +62,14 @@
                     createdelegate2.updateRememberedValue(addObserverForBackInvokerlambda7);
                 }
                 UserProfile.read(booleanValue, null, (Function1) addObserverForBackInvokerlambda7, null, createdelegate2, 0, 10);
+                createdelegate2.endReplaceGroup();
             }
-            // Closes whichever group either branch opened; every path must keep the start and end
-            // paired.
-            createdelegate2.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace section is closed here. Groups are left alone after a failure, so that
+            // ending them on an interrupted composer cannot hide the original exception.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Skipping keeps the previously emitted content and group structure unchanged.
-            createdelegate2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
